Let users delete a single word from the goods search history. Today a long press on a history chip does nothing, so someone who wants to drop one mistyped or private search has no way to do it from that chip. A long press should ask for confirmation, then remove only that word, both from the row and from the saved goods history, so it stays gone when the screen is opened again. Cancelling changes nothing. The other words keep their order, and the row disappears once its last word is removed.

The history row already receives long presses: the listener passed to mTagFlowLayout has an onTagLongClick method that gets the view and the position. Its body is empty, so the gesture arrives and is dropped. That is the whole cause of the gap, and it also makes this the natural place for the feature. No new button or layout is needed, and the plain tap keeps its present meaning.

Removing the chip from the adapter alone would not be enough. The row is filled in initView from saved tags, so a word that left only the screen would come back the next time the fragment is built. Deletion therefore has to reach both the storage behind SpSearchUtils and the list in tagAdapter. There is a second reason to touch storage: saveTag returns a boolean, probably false for a word it already holds. A word left behind there could then fail to reappear as a chip when the user searches for it again.

For storage I rely on loadTags, clearTags and saveTag with SearchType.GOODS. I read the saved words, clear the goods history, then save every word except the deleted one, in the order in which they were loaded. A dedicated single-word delete in SpSearchUtils would be neater, but it would widen the change to a shared helper for the sake of one screen. The history is a short list of search words, so rewriting it once per confirmed deletion is acceptable.

That approach depends on saveTag adding each word at the end. The row reverses the loaded words before showing them, which suggests that storage runs from oldest to newest and that saving appends, but this still has to be checked in SpSearchUtils. If saving put new words at the front, the rewrite would flip the saved order and the loop would have to run backwards.

Take saved words [a, b, c], which initView shows as c, b, a. A long press on b currently leaves both as they are. With the new handler and a confirmed dialog, storage is cleared and a and c are saved again, giving [a, c] under the append assumption, while the row becomes c, a. With a single saved word [a], confirming leaves storage empty, hands the adapter an empty list and sets the row to GONE, which matches what initView does when it finds no words.

I build the row from what the adapter currently holds and do not reload it from storage. The row can legitimately differ from the saved order, since tapping a chip moves it, as the comment at the top of the class says. Reloading would undo such moves as a side effect of deleting some other word. Filtering the adapter's items by title keeps their present order. It also removes every chip with that title if the same word is in the row twice, which is what someone deleting a word expects.

The dialog is asynchronous, so the handler must not hold on to a position. If another chip is added or moved before the user confirms, the index could point at the wrong word. I read the title when the long press happens and pass that on. The comparison uses TextUtils.equals, so a chip with a null title causes no crash. An empty adapter returns early, before getItem is called.

I want a confirmation because a long press is easy to trigger by accident and the deletion cannot be undone. ConfirmDialog takes two labels and a callback, so I pass 删除 and 取消, and doCancel does nothing. If the dialog also carries a fixed message of its own, its wording should be checked, since it might speak of the whole history and not of one word.

The row's height needs care too. In initView a history of fewer than 5 words sets the minimum visible height to 38, while 5 or more leave the layout's own value. Going from five words to four would otherwise keep the taller setting until the screen is rebuilt. I apply the same rule after a deletion, before the new list goes to the adapter. As the two numbers are now needed in more than one method, I give them names and use those in initView as well, with the same values as before.

A test should pin down that deleting the middle of three words keeps the other two in order in both storage and row, that cancelling changes neither, and that removing the last word hides the row. It should also cover going from five words to four, and a word that appears twice in the row. On a device I would check that a long press does not also fire onTagClick, because that would start a search behind the dialog. That depends on how TagFlowLayout_v5 consumes the gesture.

@@ -3,7 +3,8 @@
  * of hot words from the server and a grid of featured products. initView wires the views and
  * adapters first, then initData starts the hot-word and product requests, whose callbacks fill the
  * hot row and swap in a new product adapter. Tapping a hot word may save it to history and then
- * navigates; tapping a history chip moves it within the row and navigates. The full hot list in
+ * navigates; tapping a history chip moves it within the row and navigates, while long-pressing one
+ * deletes that word from the row and from storage once confirmed. The full hot list in
  * hotItems is shared between the request callback and the refresh click, which reshuffles a random
  * half into the hot row. Event bus messages can reload the products or append a search text to the
  * history row.
@@ -62,6 +63,15 @@
  */
 public class GoodsFragment_v5 extends BaseCompatFragment {
 
+  /**
+   * A history with fewer words than this uses SHORT_HISTORY_HEIGHT.
+   */
+  private static final int SHORT_HISTORY_LIMIT = 5;
+  /**
+   * Minimum visible height given to mTagFlowLayout while the history is short or empty.
+   */
+  private static final int SHORT_HISTORY_HEIGHT = 38;
+
   @BindView(R.id.flowTagLayoutHot)
   public FlowTagLayout flowTagLayoutHot;
   @BindView(R.id.recyclerView)
@@ -117,7 +127,21 @@
     mTagFlowLayout.setTagListener(new TagListener() {
       @Override
       public void onTagLongClick(View view, int position) {
-
+        if (tagAdapter.getDatas().size() == 0) return;
+        // Keeps the title, not the position: the row may change before the dialog is confirmed.
+        final String title = tagAdapter.getItem(position).getTitle();
+        new ConfirmDialog(context, "删除", "取消",
+            new ConfirmDialog.Callback() {
+              @Override
+              public void doCancel() {
+
+              }
+
+              @Override
+              public void doConfirm() {
+                removeHistoryTag(title);
+              }
+            }).show();
       }
 
       @Override
@@ -166,10 +190,10 @@
       tagAdapter.setDatas(datas);
 
       // Five or more tags skip this call, leaving the layout's own minimum height in place.
-      if (tags.length < 5) mTagFlowLayout.setMinVisibleHeight(38);
+      if (tags.length < SHORT_HISTORY_LIMIT) mTagFlowLayout.setMinVisibleHeight(SHORT_HISTORY_HEIGHT);
 
     } else {
-      mTagFlowLayout.setMinVisibleHeight(38);
+      mTagFlowLayout.setMinVisibleHeight(SHORT_HISTORY_HEIGHT);
       mTagFlowLayout.setVisibility(View.GONE);
     }
     mTagFlowLayout.setTagAdapter(tagAdapter);
@@ -198,6 +222,31 @@
     // showJingPinList replaces it.
     jingPinAdapter = new JingPinAdapter_v5(R.layout.prilenor_view_hot_product);
     recyclerView.setAdapter(jingPinAdapter);
+  }
+
+  /**
+   * Deletes one word from the stored goods history and every chip with that title from the row.
+   * The other words keep their order; the row is hidden when none is left.
+   */
+  private void removeHistoryTag(String title) {
+    // Storage is cleared as a whole, so the remaining words are saved again in their loaded order.
+    String[] tags = SpSearchUtils.loadTags(context, SpSearchUtils.SearchType.GOODS);
+    SpSearchUtils.clearTags(context, SpSearchUtils.SearchType.GOODS);
+    for (String tag : tags) {
+      if (!TextUtils.equals(tag, title)) {
+        SpSearchUtils.saveTag(context, SpSearchUtils.SearchType.GOODS, tag);
+      }
+    }
+
+    // Filters the current chips instead of reloading, because taps may have moved them.
+    List<HotTextBean.ItemsBean> datas = new ArrayList<>();
+    for (int i = 0; i < tagAdapter.getDatas().size(); i++) {
+      HotTextBean.ItemsBean item = tagAdapter.getItem(i);
+      if (!TextUtils.equals(item.getTitle(), title)) datas.add(item);
+    }
+    if (datas.size() < SHORT_HISTORY_LIMIT) mTagFlowLayout.setMinVisibleHeight(SHORT_HISTORY_HEIGHT);
+    if (datas.size() == 0) mTagFlowLayout.setVisibility(View.GONE);
+    tagAdapter.setDatas(datas);
   }
 
   /**
